When a live discover anchor row has fewer than three anchors, the unused card slots are left as they were. A recycled row can then show, and respond to taps on, anchors from an earlier bind. Unused slots should be hidden instead.

bindAnchors caps the count at three and runs its loop only up to that count. Each filled slot is made visible, gets the current instance's click listener and gets its AnchorItemBean under R.id.key_position. Slots at or past the count are never touched, and the javadoc says so. The list adapter reuses convertView, so these rows are recycled. Suppose a row is first bound with three anchors and later rebound with two. Slot three keeps the old avatar, name and subtitle. It also keeps the old listener and the old bean tag, so tapping it opens the personal page of an anchor that is no longer in this row. An empty anchor list leaves all three slots showing whatever they held before.

My plan is a second loop after the filling loop. It runs from size up to the number of slot views and sets each leftover slot to View.INVISIBLE. It also sets the click listener to null and the key_position tag to null. I choose INVISIBLE over GONE because the three cards probably share the row width by weight. INVISIBLE keeps one or two cards at their usual width and position, while GONE would let them stretch. An invisible view gets no touch events anyway. Clearing the listener and the tag still matters, because it drops the references to the old instance and the old bean instead of keeping them alive behind a hidden view.

The filling loop already sets VISIBLE on every slot it uses. So a slot hidden by one bind comes back when a later bind has enough anchors, and no extra state is needed. The javadoc claims leftover slots are not touched. That becomes false, so it has to describe the hiding instead. A test should bind a row with three anchors and then rebind the same view with two. It should check that anchor_item_three is INVISIBLE with a null key_position tag, and that slots one and two are VISIBLE and carry the new beans.

Examples: with two anchors on a recycled three-anchor row, slot three today stays visible with the stale anchor. With the change it is invisible and carries no tag. With an empty list, today all three slots are untouched; with the change all three are invisible. With five anchors, size is 3, the new loop does not run, and the result is unchanged.

@@ -150,8 +150,9 @@
 
     /**
      * Fills the fixed card slots from the list with the count capped at three: five anchors fill
-     * slots one to three, two anchors fill slots one and two, and slots past the count are not
-     * touched here. Slot views are looked up again on every bind and stored in the holder.
+     * slots one to three, two anchors fill slots one and two, and slots past the count are made
+     * invisible with their click listener and anchor tag cleared, so a recycled row shows no
+     * leftover card. Slot views are looked up again on every bind and stored in the holder.
      */
     private static void bindAnchors(AnchorViewHolder holder, View convertView, List<AnchorItemBean> mAnchorDatas) {
 
@@ -244,6 +245,14 @@
             }
 
         }
+        // Slots past the count keep their width so the remaining cards stay in place, and drop
+        // the listener and anchor left by an earlier bind of this recycled row.
+        for (int i = size; i < mViews.size(); i++) {
+            linearLayout = mViews.get(i);
+            linearLayout.setVisibility(View.INVISIBLE);
+            linearLayout.setOnClickListener(null);
+            linearLayout.setTag(R.id.key_position, null);
+        }
     }
 
     private LiveDiscoverAnchorView(Activity activity, LiveDiscoverViewData data) {
